The about screen shows the installed version only as a line of text, "for Android V" followed by the version name. When someone has to report which build they run, for a bug report or a support question, they must read the line and retype it. The internal version code, which tells apart two builds with the same name, is not shown anywhere. A long press on the version line should copy the version name and code to the clipboard, with a short confirmation. Everything else on the screen should behave as it does now.

Today `initView` asks the `PackageManager` for this app's own `PackageInfo` with flags 0. It takes `info.versionName` and puts it into `mCode_Tv` as "for Android V" plus that name. Nothing else reads the version. The `TextView` gets no listener, so it is probably not long-clickable at all. Touching it does nothing. The `PackageInfo` also carries `versionCode`, but the screen discards it. That number is what actually identifies a build. Two builds that both call themselves "2.1" differ only there.

So this screen holds exactly the information a support conversation needs, but only as read-only text with half of it missing. A long press that copies the version fits what this screen is for, and it keeps the visible layout untouched. Long press on a value is the usual platform gesture for "copy this". A plain tap on the version line stays free and does nothing, which matches the other text on the screen.

I could put the code into the visible line instead, for example "for Android V2.1 (21)". That would change a text users and tests may rely on, and the task wants the screen to look the same. I could also add a separate copy button. That needs a new view in the layout, and this class doesn't own the layout. Keeping the change inside the activity, as one more listener, is the smallest shape that works.

The activity already acts as its own `View.OnClickListener` and dispatches on `v.getId()`. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `onLongClick` checks for `R.id.set_code_tv`. The listener is attached to `mCode_Tv` next to the other three listeners. The comment there, which says listeners go on only after every view has been looked up, still holds. I extend it to mention the long press. The file header says the activity is "the single click listener" for three buttons. The class Javadoc lists only `View.OnClickListener`. Both would become incomplete, so both get a clause about the long press and the second interface.

To copy the code, I need `versionCode` after `initView` has finished. I keep `versionName` and `versionCode` in two new fields, `mVersion_Name` and `mVersion_Code`, set right where `version` is read today. Re-querying the `PackageManager` on every long press would add a second try/catch for no gain. The installed package cannot change under a running activity anyway. The local `version` and the visible text stay exactly as they are.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one. So the cast works whatever the minimum SDK of the project is, and `setText` is enough for plain text. If the service comes back null, the helper simply returns without a toast. Then a long press still consumes the event but has no visible effect, which is better than crashing. The confirmation is a short `Toast`. Its text is in Chinese like the title "关于心动", so the screen stays in one language.

The copied text is "V" + name + " (" + code + ")". Take versionName "2.1" and versionCode 21. Today the line reads "for Android V2.1", and a long press does nothing. Afterwards the line still reads "for Android V2.1". A long press puts "V2.1 (21)" on the clipboard and shows "版本信息已复制：V2.1 (21)". I leave out the "for Android" prefix because it carries no information in a report. The code in brackets is the piece that was missing.

Some edge cases need care. If the manifest has no versionName, `info.versionName` is null. The visible line then shows "for Android Vnull", and the copied text becomes "Vnull (21)". That is consistent with the screen and still carries the code, which is the useful part. The null `info` case I leave as it is. `info.versionName` is dereferenced right after the catch, so an exception there behaves as it does today. Handling it is a separate decision and not what this task asks for. `onLongClick` returns true only for the version line and false for anything else. That way it never swallows a long press meant for some other view, should the listener ever be attached more widely.

Nothing changes for callers. The menu entry still creates the activity with a plain `Intent`, and the settings test follows the same route to it. The three buttons keep their ids, extras and behaviour: back finishes, sina sends "type" 1 and tengxun sends "type" 2. Adding an interface to the class breaks no existing reference. The visible title and version texts are untouched. The only new behaviour is on a view that had no listener before.

A test should long-press the view with id `set_code_tv` and check that the clipboard then holds "V" + the package's versionName + " (" + its versionCode + ")". It should also check that `onLongClick` returns true for that view. A second check should confirm that the version line still reads "for Android V" plus the versionName. A third check should confirm that tapping the sina and tengxun buttons still starts the same activity with "type" 1 and 2. Together these pin down that the feature is additive and leaves the existing screen alone.

@@ -2,7 +2,8 @@
  * Shows the about screen: it inflates the layout, reveals the back button, sets the title, and
  * writes the installed package's versionName into the version line. Two buttons both open
  * WeiboActivty, and an int "type" extra tells them apart. The activity itself is the single click
- * listener, and it sorts the three buttons by view id.
+ * listener, and it sorts the three buttons by view id. It also listens for a long press on the
+ * version line, which copies the version name and code to the clipboard for reports.
  */
 package com.belvarex.xd.ui.set;
 
@@ -10,9 +11,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvarex.xd.BaseActivity;
 import com.belvarex.xd.R;
@@ -22,9 +25,9 @@
  * 功能：设定“关于心动”界面的类<br>
  * 
  * 类 ：SetAboutXdActivity extends BaseActivity<br>
- * 实现接口：View.OnClickListener
+ * 实现接口：View.OnClickListener, View.OnLongClickListener
  */
-public class SetAboutXdActivity extends BaseActivity implements View.OnClickListener{
+public class SetAboutXdActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private Button mreback_Btn;
 
@@ -32,6 +35,9 @@
 	private TextView mCode_Tv;
 	private Button msina_Btn;
 	private Button mtengxun_Btn;
+	// Version details kept for the long-press copy on the version line.
+	private String mVersion_Name;
+	private int mVersion_Code;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +68,18 @@
 			e.printStackTrace();
 		}
 		String version = info.versionName;
+		mVersion_Name = version;
+		mVersion_Code = info.versionCode;
 		mCode_Tv.setText("for Android V"+version);
 		
 		
 		// Listeners are attached only after every view has been looked up, because onClick
-		// compares against these ids.
+		// and onLongClick compare against these ids. A long press on the version line copies
+		// the version name and code.
 		mreback_Btn.setOnClickListener(this);
 		msina_Btn.setOnClickListener(this);
 		mtengxun_Btn.setOnClickListener(this);
+		mCode_Tv.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -94,4 +104,29 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version line handles long presses; other views are left to their defaults.
+		if (v.getId() == R.id.set_code_tv) {
+			copyVersion();
+			return true;
+		}
+		return false;
+	}
+
+	/** 
+	 * 名称：copyVersion()<br>
+	 * 功能：复制版本信息到剪贴板<br>
+	 */
+	private void copyVersion(){
+		// For versionName "2.1" and versionCode 21 the clipboard receives "V2.1 (21)".
+		String text = "V" + mVersion_Name + " (" + mVersion_Code + ")";
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "版本信息已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
 }
